The only way to learn what one of these factories builds is to call get(). That pulls all four providers, and their side effects, before anything is returned. The kinds are also bare numbers that callers pass with no names. I want named kinds, and a way to ask which class a factory, or a given kind, produces without calling any provider. Graph wiring could then be described or checked cheaply.

The factory's behaviour is set by the int `kind` passed to the constructor. Its doc comment gives the mapping: 0 builds a DownloadTracker, 1 an MfaRepository, 2 a TraceServiceInitializer, and any other value a DeepLinkRepository. That mapping exists only as prose and as literal case labels. A caller building the graph writes a trailing 0, 1 or 2 with nothing to say which is which. Anyone who wants to know what a given instance yields has to call get(). The comment on `module` already warns that get() calls all four providers before any check can throw. So "what does this produce?" costs four provider calls and a freshly built object. It may also end in a ClassCastException if the slots were wired for another kind.

I want two small things. First, named constants for the kinds, so wiring code can say KIND_MFA_REPOSITORY instead of 1. Second, a query that returns the produced class. It comes in an instance form that uses this factory's `kind` and a static form that takes any int. The static form lets a component or a test ask about a kind before any factory exists. The instance form just delegates, so the mapping lives in one place.

One alternative is to make get() itself more introspective, for example by catching the ClassCastException and rethrowing with the kind in the message. That still runs the providers and only helps after a mistake. Another is to reject unknown kinds in the constructor. That would change what callers get today, because every value outside 0 to 2 is documented to build a DeepLinkRepository, and existing wiring probably relies on that default. So the new query keeps the same fallthrough. Its default branch returns DeepLinkRepository.class, matching what get() would build. I add a KIND_DEEP_LINK_REPOSITORY of 3 as the canonical name for that branch, and document that any other out-of-range value behaves the same. The existing wiring, which builds the MFA, download and trace factories through the public constructor with a plain int, keeps compiling and behaving exactly as now. The constants are ordinary ints and the constructor is untouched.

Take kind 1. Today the only answer to "what is this?" comes from get(): it fetches an MfaStore, MfaService, KeyStoreManager and BiometricManager, then wraps the key store. With the new query, producedType() returns MfaRepository.class and no provider is touched. For kind 7, get() today pulls all four slots and treats the first as an AccountManager. producedType(7) returns DeepLinkRepository.class with no side effects, and so does producedType(KIND_DEEP_LINK_REPOSITORY).

The class literals used are already imported for the constructors in get(), so no new imports are needed. The switch in get() keeps its numeric labels. The constants must equal them, and a test should pin that for each kind: producedType(k) must be the class of get()'s result when the providers are correctly stubbed. The test should also cover a negative and a large kind falling back to DeepLinkRepository.class, and check that the instance method issues no provider calls.

@@ -34,9 +34,17 @@
 import app.deeplink.DeepLinkRepository;
 
 public final class ProviderFactory implements Provider {
+    /** Kind that builds a DownloadTracker. */
+    public static final int KIND_DOWNLOAD_TRACKER = 0;
+    /** Kind that builds an MfaRepository. */
+    public static final int KIND_MFA_REPOSITORY = 1;
+    /** Kind that builds a TraceServiceInitializer. */
+    public static final int KIND_TRACE_SERVICE_INITIALIZER = 2;
+    /** Kind that builds a DeepLinkRepository; any value other than 0, 1 or 2 does the same. */
+    public static final int KIND_DEEP_LINK_REPOSITORY = 3;
     /**
      * Selects what get() builds: 0 a DownloadTracker, 1 an MfaRepository, 2 a
-     * TraceServiceInitializer, and any other value a DeepLinkRepository.
+     * TraceServiceInitializer, and any other value a DeepLinkRepository. See the KIND_ constants.
      */
     public final int kind;
     /**
@@ -60,6 +68,31 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this factory's kind, without calling any
+     * provider.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given kind. Unknown kinds fall back to
+     * DeepLinkRepository, exactly as get() does.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_TRACKER:
+                return DownloadTracker.class;
+            case KIND_MFA_REPOSITORY:
+                return MfaRepository.class;
+            case KIND_TRACE_SERVICE_INITIALIZER:
+                return TraceServiceInitializer.class;
+            default:
+                return DeepLinkRepository.class;
+        }
     }
 
     @Override
